The hint parser and the candidate ordering each repeat the same small routine by hand. The "integer JSON number only" rule is written out separately for `sectionId` and for `year`. The id-and-kind key of a candidate object is also built twice, with the same null-check boilerplate, inside `prioritizedSearchCandidates`. Copies like these drift apart when one is tightened and the other is forgotten. Each rule should be stated once and shared, so that every field obeys the same definition. Accepted and rejected hints, candidate order, deduplication and the 120-item cap must all stay exactly as they are.

In `searchSuggestionHint`, two numeric fields go through the same steps. For `sectionId` the code takes `value.opt("sectionId")`, rejects anything that is neither an `Integer` nor a `Long`, and casts to `Number` to read a long. For `year`, inside the `value.has("year")` branch, it does the same with `value.opt("year")`. The comment on the section check states the rule, that only integer JSON numbers pass so a string "3000" or a double fails, but the year check applies that rule without saying so. If someone later decides that a `BigInteger`, or a whole-valued double, should count as an integer, they have to find and change both places. Missing one would leave section and year with different definitions of "integer".

The string fields already avoid this problem. `hintText` gathers the "only a `String` counts" rule in one private function, and every text field uses it. I want numeric fields to work the same way: a private `hintWholeNumber(JSONObject, String)` that returns a boxed `Long` when the value is an `Integer` or `Long` and null otherwise. It sits next to `hintText` and carries the documentation of the rule. Both call sites then become a null check followed by unboxing into the `long` that the range checks already use.

I return `Long.valueOf(...)` explicitly instead of writing `cond ? longValue : null`. The conditional would also box, but only through the typing rules for a primitive operand mixed with null, and that is easy to misread as something that could throw when unboxed. Using an explicit boxed `Long` makes the nullable contract obvious at the call site.

The behaviour has to match for every input. A missing `sectionId` gives `opt` null, which fails the instanceof test today and becomes a null return from the helper, so it is still rejected. For `year`, the helper only runs inside `value.has("year")`. A JSON null there makes `opt` return `JSONObject.NULL`, which is neither `Integer` nor `Long`, so it is rejected both now and after the change. An absent year still skips the branch and leaves `year` null. For example, `"sectionId": 3000` on a vod hint gives 3000 in both versions and passes. `"sectionId": "3000"` gives null and rejects in both. `"year": 1999.5` is a `Double`, so it rejects in both. `"year": 2100` reads as 2100 and fails the `>= 2100L` bound in both.

The second duplication is in `prioritizedSearchCandidates`. The loop that fills `byKey` and the loop that deduplicates `combined` each call `optString("id")` and `optString("kind")`, check both with `Intrinsics.checkNotNullExpressionValue`, and pass them to `CatalogCurationKt.candidateKey`. The code relies on the two loops agreeing. A hint's key is looked up in a map built by the first loop, and the second loop must then recognise that same object as a duplicate of its original position. If one copy changed, say to trim the id, the recent candidate would be found by one key and deduplicated by another, and the same item could appear twice. A single `jsonCandidateKey(JSONObject)` helper makes that agreement part of the code structure.

I could instead change `CatalogCurationKt.candidateKey` to accept a `JSONObject` directly. That function lives elsewhere and other code probably calls it with plain strings, so I leave it as it is and keep the adapter private to this file. I give the helper a `String` return type. The key is probably a string, since it is compared against `hint.getKey()` through the raw `byKey` map and the raw `seen` set, but the declared return type of `candidateKey` still has to be checked when this compiles. If it turns out to be something else, the helper's return type follows it, and nothing else needs to change because both collections are raw.

In the dedup loop, the extra local `jSONObject` and its cast stay, because `combined` is a raw `List` and its elements arrive as `Object`. Only the key computation moves into the helper. The first loop keeps its `put` with the later-candidate-wins behaviour the comment describes. The recent-first merge, the first-occurrence rule and `CollectionsKt.take(distinct, 120)` are all untouched.

Take a candidate `{"id":"12","kind":"vod"}` that appears twice in `candidates`, with a recent hint for the same key. Today `byKey` holds the second object, `recentCandidates` holds that second object, and after merging and deduplication it comes first while both plain copies are dropped as duplicates. Since the key string is computed the same way before and after, the result is identical. A candidate with no `id` gets the empty string from `optString` in both versions and is keyed exactly as before.

Nothing public changes. `searchSuggestionHint`, `searchSuggestionHints`, `prioritizedSearchCandidates` and `authorizedSearchSuggestion` keep their signatures, and both helpers are private static. `authorizedSearchSuggestion` still uses `json.optInt("sectionId")`, which is deliberately looser because it compares an already validated hint against stored JSON, so I do not route it through the new helper. That would change which items are authorised.

Tests should pin down the shared rule at both sites. An integer section or year passes. A string, a double or a JSON null in either field rejects the hint. An absent year still yields a hint with a null year. Year 1900 passes and 2100 fails. For candidates, tests should cover a recent hint pulling its match to the front, duplicate keys collapsing to one entry with the earlier object's content, and the cap at 120 items.

@@ -81,12 +81,12 @@
         if (name == null || !SearchSuggestionsKt.safeSearchSuggestionText(name)) {
             return null;
         }
-        Object sectionValue = value.opt("sectionId");
         // Only integer JSON numbers are accepted, so a string "3000" or a double fails.
-        if (!(sectionValue instanceof Integer) && !(sectionValue instanceof Long)) {
-            return null;
-        }
-        long sectionId = ((Number) sectionValue).longValue();
+        Long sectionValue = SearchSuggestionsKt.hintWholeNumber(value, "sectionId");
+        if (sectionValue == null) {
+            return null;
+        }
+        long sectionId = sectionValue;
         // A vod hint must be in section 3000 and a series hint in 4000.
         long expectedSection = Intrinsics.areEqual(kind, "series") ? 4000L : 3000L;
         if (sectionId != expectedSection) {
@@ -101,11 +101,11 @@
         }
         Integer year;
         if (value.has("year")) {
-            Object yearValue = value.opt("year");
-            if (!(yearValue instanceof Integer) && !(yearValue instanceof Long)) {
-                return null;
-            }
-            long yearNumber = ((Number) yearValue).longValue();
+            Long yearValue = SearchSuggestionsKt.hintWholeNumber(value, "year");
+            if (yearValue == null) {
+                return null;
+            }
+            long yearNumber = yearValue;
             // The year is optional, but when present it must be an integer from 1900 through 2099.
             if (yearNumber < 1900L || yearNumber >= 2100L) {
                 return null;
@@ -164,6 +164,30 @@
     private static final String hintText(JSONObject object, String key) {
         Object found = object.opt(key);
         return found instanceof String ? (String) found : null;
+    }
+
+    /**
+     * Only integer JSON numbers (Integer or Long) give a value. Strings, doubles, JSON null and
+     * missing keys give null.
+     */
+    private static final Long hintWholeNumber(JSONObject object, String key) {
+        Object found = object.opt(key);
+        if (!(found instanceof Integer) && !(found instanceof Long)) {
+            return null;
+        }
+        return Long.valueOf(((Number) found).longValue());
+    }
+
+    /**
+     * Builds the id and kind key of a candidate object, the same way for lookup and for
+     * deduplication.
+     */
+    private static final String jsonCandidateKey(JSONObject candidate) {
+        String id = candidate.optString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "it.optString(\"id\")");
+        String kind = candidate.optString("kind");
+        Intrinsics.checkNotNullExpressionValue(kind, "it.optString(\"kind\")");
+        return CatalogCurationKt.candidateKey(id, kind);
     }
 
     public static final List<SearchSuggestionHint> searchSuggestionHints(JSONArray array, int limit) {
@@ -197,12 +221,8 @@
         int n = capacity < 16 ? 16 : capacity;
         LinkedHashMap byKey = new LinkedHashMap(n);
         for (JSONObject candidate : candidates) {
-            String string = candidate.optString("id");
-            Intrinsics.checkNotNullExpressionValue(string, "it.optString(\"id\")");
-            String string2 = candidate.optString("kind");
-            Intrinsics.checkNotNullExpressionValue(string2, "it.optString(\"kind\")");
             // A later candidate with the same id and kind key replaces the earlier one in byKey.
-            byKey.put(CatalogCurationKt.candidateKey(string, string2), candidate);
+            byKey.put(SearchSuggestionsKt.jsonCandidateKey(candidate), candidate);
         }
         List<JSONObject> recentCandidates = new ArrayList<>();
         for (SearchSuggestionHint hint : recent) {
@@ -218,11 +238,7 @@
         List<JSONObject> distinct = new ArrayList<>();
         for (Object element : combined) {
             JSONObject jSONObject = (JSONObject) element;
-            String string = jSONObject.optString("id");
-            Intrinsics.checkNotNullExpressionValue(string, "it.optString(\"id\")");
-            String string3 = jSONObject.optString("kind");
-            Intrinsics.checkNotNullExpressionValue(string3, "it.optString(\"kind\")");
-            if (!seen.add(CatalogCurationKt.candidateKey(string, string3))) continue;
+            if (!seen.add(SearchSuggestionsKt.jsonCandidateKey(jSONObject))) continue;
             distinct.add(jSONObject);
         }
         // At most 120 candidates are returned.
